In the class share list, collect, praise and comment counters are only updated when the affected share's row happens to be on screen. If a teacher scrolls away before the result arrives, the change is dropped from the loaded item as well, so scrolling back shows an old number and an old collected or praised state until the list is reloaded. Every loaded share should take the change whether or not its row is showing, and visible rows should keep updating immediately. Notifications for shares that aren't loaded, or that arrive before any page, must remain harmless.

The five counter methods all start from the view. Each calls findBarByShareId, and everything else sits inside the check that the bar is not null. Only there does it look up the ShareContent through findItemByShareId and change its count. So the data change depends on whether a widget is currently attached to the list, which is the wrong way round: the item is the record and the bar is only a picture of it.

findBarByShareId uses a view tag equal to the share id, and the list holds only the rows around the current scroll position. A share that is loaded but scrolled out of view has no bar, the lookup gives null, and the method ends having done nothing. The comment in increaseShareCollectAmount says so openly: neither the bar nor the ShareContent count changes. That describes the behaviour accurately, but I cannot see a reason to want it.

The case is easy to reach. The collect and praise results probably come back from a request, and the user is free to scroll in between. The file header also says a broadcast receiver is registered each time the view is created, so some changes probably originate on another page, such as a detail page where a comment is added, and nothing guarantees that the row is still attached when they arrive.

Take a share with a collect count of 4 and its row off screen. Under the present lines increaseShareCollectAmount finds no bar, so the item keeps 4 and its old collect flag. When the row is bound again it presumably draws from that item, and shows 4, not collected. With the new lines the item is found first, its flag becomes 1 and its count becomes 5; the bar lookup then returns null and only the drawing is skipped. The next bind has 5 to work with.

For the same share with its row visible, the result is what it is today. The item goes from 4 to 5, the bar's collect status is set to true and its amount is set to 5. The order differs, since the item now changes before the status is set on the bar, but both happen in one call and nothing in these methods reads the item between the two steps.

The missed decrease is just as bad. A share with 3 praises that is un-praised while off screen keeps 3 and stays flagged as praised. If the user then scrolls back and taps, the row probably offers the wrong action, because it believes the praise is still there. With the new lines the item holds 2 and an ispraise value of 0, so whatever is drawn or decided from it later starts from the right state.

I considered simply asking the adapter to redraw everything after each change. That would not help on its own, because the item is what goes unmodified, and a redraw would show the same old number. It would also rebind every visible row for a change to one counter, which could disturb a row in the middle of playing audio. Updating the item and then touching the one bar, if there is one, keeps the current light approach.

The collect pair and the praise pair are each the same steps with a flag and a sign flipped. Inverting the lookup in four near-identical bodies would leave four places to get the order right. I would rather have one private method for collect and one for praise, each taking a boolean for the new state, from which the flag value of 1 or 0 and the step of plus or minus one both follow. The public methods keep their names and signatures and become one-line calls.

I stop short of merging collect and praise into a single method. They use different setters on both the item and the bar, so a shared version would need a switch inside or some callback object, and either would be harder to read than two short methods. Comments have only an increase and no status on the bar, so increaseShareCommentAmount keeps its own body with the two lookups swapped.

Swapping the order exposes one thing the old order hid. findItemByShareId calls straight into classShareAdapter, and its comment says it expects at least one page to have been delivered. Until now a missing bar stopped the flow before that call. With the item looked up first, a notification that arrives before the first page would reach a null adapter and crash. So findItemByShareId has to answer null when there is no adapter, which the callers already treat as nothing to update.

There is also the case where a bar is found but the item is not. Today the collect and praise methods still set the status on the bar and leave the amount alone. I keep that: the status call depends only on the bar, and the amount call needs both. It is probably rare, since a visible row normally comes from an item in the adapter, but there is no reason to change it here. For comments, a missing item means nothing happens, as now.

I do not try to detect repeated notifications. Calling increaseShareCollectAmount twice for a visible share adds two today, and it will still add two; the difference is that an off-screen share now behaves the same way. Whether the presenter can deliver the same event twice is worth checking, because until now an off-screen share was accidentally immune. Ignoring an increase when the flag is already set would be a separate decision about what the calls mean, and it could not cover comments, which carry no flag.

Several comments have to move with the behaviour. The header says the counters change on the item and its visible bar, the collect comment describes the dependence on the bar, and the praise decrease says it acts only when the row is visible. The comment in removeItemById says it needs the adapter just as the counter methods do, which stops being true, so it should state the contrast. removeItemById itself stays as it is. The main activity only sets the class and triggers loading, so nothing there is affected.

A test should pin down both halves. With a share loaded but no row attached, each of the five methods should change the item: collect 4 to 5 and back to 4, praise 2 to 3 and back to 2, comment up by one, with the collect and praise flags following. With the row attached, the bar should receive the same number as the item and the matching status. A third case should call a counter method before any page has arrived and expect no exception, and a fourth should use an id that is not loaded and expect the other items to be untouched.

@@ -2,8 +2,9 @@
  * Shows a class's shares in a paged pull-to-refresh list. Pulling down reloads the first page and
  * pulling up asks for the next one. The presenter delivers pages through setClassShares,
  * appendClassShares and clearAndRefreshClassShare, and onRefreshCompleted stops the pull
- * indicator. Collect, praise and comment counters are changed in place, both on the ShareContent
- * item and on its visible ShareOperateBar, which is found by a view tag equal to the share id. The
+ * indicator. Collect, praise and comment counters are changed in place on the loaded ShareContent
+ * item even while its row is off screen, and also on its ShareOperateBar when the row is visible.
+ * The bar's view tag equals the share id, which is how it is looked up in the list. The
  * presenter is passed to the adapter as three of its listeners, and a broadcast receiver is
  * registered each time the view is created.
  */
@@ -160,66 +161,26 @@
 
     @Override
     public void increaseShareCollectAmount(String shareId) {
-        // Everything depends on the bar lookup. If the share's row is not on screen, neither the
-        // bar nor the ShareContent count changes. When it is visible, a collect count of 4 becomes
-        // 5 and the bar shows 5.
-        final ShareOperateBar bar = findBarByShareId(shareId);
-        if (bar != null) {
-            bar.setCollectStatus(true);
-            ShareContent sc = findItemByShareId(shareId);
-            if (sc != null) {
-                sc.setIscollect(1);// 标注已被收藏
-                sc.setCollect(sc.getCollect() + 1);
-                bar.setCollectAmount(sc.getCollect());
-            }
-        }
+        // A collect count of 4 becomes 5 on the item, and the bar shows 5 if the row is visible.
+        changeCollect(shareId, true);
     }
 
     @Override
     public void decreaseShareCollectAmount(String shareId) {
-        // Mirrors the increase. A visible share with 5 collects drops to 4 and is marked as not
-        // collected.
-        final ShareOperateBar bar = findBarByShareId(shareId);
-        if (bar != null) {
-            bar.setCollectStatus(false);
-            ShareContent sc = findItemByShareId(shareId);
-            if (sc != null) {
-                sc.setIscollect(0);// 标注未被收藏
-                sc.setCollect(sc.getCollect() - 1);
-                bar.setCollectAmount(sc.getCollect());
-            }
-        }
+        // Mirrors the increase: 5 collects drop to 4 and the share is marked as not collected.
+        changeCollect(shareId, false);
     }
 
     @Override
     public void increaseSharePraiseAmount(String shareId) {
-        // Same flow for praise: a visible share with 2 praises goes to 3 and shows the praised
-        // state.
-        final ShareOperateBar bar = findBarByShareId(shareId);
-        if (bar != null) {
-            bar.setPraiseStatus(true);
-            ShareContent sc = findItemByShareId(shareId);
-            if (sc != null) {
-                sc.setIspraise(1);// 标注已被点赞
-                sc.setPraise(sc.getPraise() + 1);
-                bar.setPraiseAmount(sc.getPraise());
-            }
-        }
+        // Same flow for praise: 2 praises go to 3 and the share is marked as praised.
+        changePraise(shareId, true);
     }
 
     @Override
     public void decreaseSharePraiseAmount(String shareId) {
-        // Praise goes down by one, for example 3 to 2, only when the share's row is visible.
-        final ShareOperateBar bar = findBarByShareId(shareId);
-        if (bar != null) {
-            bar.setPraiseStatus(false);
-            ShareContent sc = findItemByShareId(shareId);
-            if (sc != null) {
-                sc.setIspraise(0);// 标注未被点赞
-                sc.setPraise(sc.getPraise() - 1);
-                bar.setPraiseAmount(sc.getPraise());
-            }
-        }
+        // Praise goes down by one, for example 3 to 2, and the praised mark is cleared.
+        changePraise(shareId, false);
     }
 
     private ShareOperateBar findBarByShareId(String shareId) {
@@ -233,20 +194,54 @@
     }
 
     private ShareContent findItemByShareId(String shareId) {
-        // Delegates to the adapter, so it expects at least one page to have been delivered
-        // already.
+        // A counter change can arrive before the first page, when there is no adapter to ask yet.
+        if (classShareAdapter == null) {
+            return null;
+        }
         return classShareAdapter.findItemByShareId(shareId);
+    }
+
+    private void changeCollect(String shareId, boolean collected) {
+        // The item is changed first and on its own, so an off-screen share keeps the right count.
+        ShareContent sc = findItemByShareId(shareId);
+        if (sc != null) {
+            sc.setIscollect(collected ? 1 : 0);// 标注是否已被收藏
+            sc.setCollect(sc.getCollect() + (collected ? 1 : -1));
+        }
+        ShareOperateBar bar = findBarByShareId(shareId);
+        if (bar != null) {
+            bar.setCollectStatus(collected);
+            if (sc != null) {
+                bar.setCollectAmount(sc.getCollect());
+            }
+        }
+    }
+
+    private void changePraise(String shareId, boolean praised) {
+        // Item first, then the bar, as in changeCollect.
+        ShareContent sc = findItemByShareId(shareId);
+        if (sc != null) {
+            sc.setIspraise(praised ? 1 : 0);// 标注是否已被点赞
+            sc.setPraise(sc.getPraise() + (praised ? 1 : -1));
+        }
+        ShareOperateBar bar = findBarByShareId(shareId);
+        if (bar != null) {
+            bar.setPraiseStatus(praised);
+            if (sc != null) {
+                bar.setPraiseAmount(sc.getPraise());
+            }
+        }
     }
 
     @Override
     public void increaseShareCommentAmount(String shareId) {
         // Unlike collect and praise, only the number changes here; no status flag is set on the
         // bar.
-        ShareOperateBar bar = findBarByShareId(shareId);
-        if (bar != null) {
-            ShareContent sc = findItemByShareId(shareId);
-            if (sc != null) {
-                sc.setComment(sc.getComment() + 1);
+        ShareContent sc = findItemByShareId(shareId);
+        if (sc != null) {
+            sc.setComment(sc.getComment() + 1);
+            ShareOperateBar bar = findBarByShareId(shareId);
+            if (bar != null) {
                 bar.setCommentAmount(sc.getComment());
             }
         }
@@ -280,7 +275,7 @@
 
     @Override
     public void removeItemById(String shareId) {
-        // Expects the adapter to exist, as the counter methods do.
+        // Expects the adapter to exist, unlike the counter methods, which skip an unknown share.
         classShareAdapter.removeItemById(shareId);
     }
 }
